The two-button bottom sheet has a heading, and inflating the sheet fails if that heading is absent, yet the binding gives callers no access to it. A screen that reuses the sheet can change the description and both buttons but is stuck with whatever heading the layout carries. Callers should be able to reach the heading and set its text for their own case. If they supply no text, or only whitespace, the heading should disappear and take up no space, and a later real text should bring it back. Sheets that never touch the heading, and code that builds the binding from its four existing views, must keep working as now.

The comment at the top of the class describes the gap fairly plainly: inflate requires the bottom_sheet container and the heading text, though neither is stored. For the container that is harmless, since nobody needs to write to it. For the heading it is awkward. The view is important enough that its absence makes inflate throw, but once the binding is returned the caller has no field for it. The description and the two buttons are public final fields, so the heading is the one piece of text on the sheet that is left out.

This matters because the sheet is reused. The bank details response handler and the insurance bank input fragment both inflate it, then set the description text, the button texts and the click listeners for their own situation. Neither has a heading to set through the binding, so both get the layout's. The only way round that today is to search for the id under root by hand, which is exactly the work a binding is meant to save.

The first part of the answer is therefore a public final heading field next to description, filled by inflate with the view it already requires. That follows the pattern of the class, and a Kotlin caller can use it just as it uses description. I leave the container out, because I see no use for it and exposing it would only widen the surface. The header comment has to change too, since it would otherwise still claim that the heading is not stored.

The field alone does not cover a sheet without a heading. Setting empty text on a text view normally still leaves a line's height and its margins, so the dialog would open with a blank band above the description. Every caller that wants no heading would have to remember to change the visibility as well, and to change it back if the same sheet is given a heading later. I prefer to put that rule in one small method, setHeadingText, which sets the text and the visibility together. Keeping both in one call means they cannot drift apart.

For the test of whether there is a heading, I treat null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength after a null check. Heading strings may well come from server data, as the bank approval text for the description seems to, and a string of spaces is no more useful on screen than an empty one. The text itself goes to the view as given, without trimming, because the method decides only whether to show it. It is set even when the heading is hidden, so an old title does not linger in a view that is later read or shown directly.

Two inputs show the difference. Suppose a screen wants the heading "Confirm details". Under the present lines nothing in the binding accepts that string, and the sheet opens with the layout's heading. Under the new ones setHeadingText("Confirm details") gets a trimmed length of 15, sets the text and makes the view VISIBLE. With three spaces the trimmed length is 0, so the view becomes GONE. Calling the method again with "Confirm details" makes it VISIBLE once more, since the visibility is set on every call and not only when hiding.

The constructor needs care. It is public and takes four arguments, and its comment warns that the filled button comes before the outlined one. Adding a fifth parameter to it would break any code that calls it directly, so I keep the four-argument form with its order and let it delegate to a new one with the heading last. The old form looks the heading up under the given root with the ViewBindings helper that inflate uses. That helper returns null when it finds nothing, so a root without the heading still constructs as it does now; only then is the field null, and setHeadingText would fail. I state this in the field's comment rather than have the method silently ignore a heading it cannot show.

Existing screens should see no difference. inflate only passes one more argument, and neither constructor calls setHeadingText, so a sheet whose caller ignores the heading keeps the text and visibility the layout gave it. The thing I still have to check is the layout when the heading is GONE: the description is probably constrained to it inside the ConstraintLayout, and its top margin may then need a look on a device.

A test should inflate the sheet and pin that heading is the view with the heading id and is untouched until the method is called. It should then pass null, an empty string and three spaces and expect GONE each time, followed by a real title and expect VISIBLE with that exact text. One more case should build the binding through the four-argument constructor from an inflated root and check that the buttons land in their proper fields and that heading is found.

@@ -1,11 +1,12 @@
 /*
- * Binds a two-button bottom sheet inside a NestedScrollView: an outlined button, a filled button
- * and a description text. inflate inflates the sheet without a parent and also requires the
- * bottom_sheet container and the heading text, though neither is stored. Any missing id makes it
- * throw with that id's resource name.
+ * Binds a two-button bottom sheet inside a NestedScrollView: an outlined button, a filled button,
+ * a heading text and a description text. inflate inflates the sheet without a parent and also
+ * requires the bottom_sheet container, though it is not stored. Any missing id makes it throw with
+ * that id's resource name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,21 +30,50 @@
     public final CustomTextView description;
 
     /**
+     * Always set by inflate. It is null only when the four-argument constructor is given a root
+     * that holds no heading view.
+     */
+    public final CustomTextView heading;
+
+    /**
      * The filled button comes before the outlined one here, the reverse of the field order, so
      * callers must pass the button2 view second and the button1 view third.
      */
     public TwoButtonBottomSheetBinding(NestedScrollView root,
         CustomMaterialButton button, CustomMaterialButtonOutlined outlinedButton,
         CustomTextView description) {
+        this(root, button, outlinedButton, description,
+            (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.heading));
+    }
+
+    /**
+     * Takes the views in the same order as the four-argument constructor, with the heading last.
+     */
+    public TwoButtonBottomSheetBinding(NestedScrollView root,
+        CustomMaterialButton button, CustomMaterialButtonOutlined outlinedButton,
+        CustomTextView description, CustomTextView heading) {
         this.root = root;
         this.outlinedButton = outlinedButton;
         this.button = button;
         this.description = description;
+        this.heading = heading;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the heading of the sheet. A null, empty or whitespace-only text removes the heading from
+     * the layout so that it leaves no gap; any other text shows it again. Until this is called the
+     * heading stays as the layout defines it.
+     */
+    public void setHeadingText(CharSequence text) {
+        boolean hasHeading = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The text is set even when hidden, so no earlier heading lingers in the view.
+        heading.setText(text);
+        heading.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
     }
 
     public static TwoButtonBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -68,7 +98,7 @@
                                  // Passes button and then outlinedButton to match the
                                  // constructor's order. The top view must be a NestedScrollView or
                                  // this cast throws.
-                                 return new TwoButtonBottomSheetBinding((NestedScrollView) view, button, outlinedButton, description);
+                                 return new TwoButtonBottomSheetBinding((NestedScrollView) view, button, outlinedButton, description, heading);
                              }
                          }
                      }
